The affected-to-problem action is harder to read than its rule deserves. The selection check is split in two, and the conditions for opening the dialog are scattered among early returns, a preference lookup and a nested test. Make it plain at a glance when the dialog opens, with the relation check standing apart from the flow. Behaviour must stay exactly as it is, including the cases that silently do nothing.

The rule inside run is small: exactly one selected target, that target is an affected item of the change, and the change has at least one object under the relation named by the ECM_prev_structure_relation_name preference. The present lines spread this over four tests. The null check on targets sits by itself, while the comment that explains both it and the length check stands only above the second. Further down, isAffectedItem is compared with false to return early, then the preference is read, then the contents are fetched, and only then does a positive test wrap the dialog. A reader has to combine a negative exit with a positive block to recover one condition.

I join the two selection guards into one test under the comment that already covers both. For the rest, the preference read and the contents lookup answer a single yes-or-no question, so they go into a private method, hasPreferredContents, which takes the change and returns whether the array is non-null and non-empty. The dialog block then sits under one positive condition made of isAffectedItem and that method. I could instead turn the last test into another early return, but that keeps the session cast and the preference constants in the middle of run, which is most of the noise. Moving the affected-item test into the helper as well would mix a question about the target with one about the change.

Evaluation order is what needs care. With && the preference is still read only after isAffectedItem says true, so an unaffected target costs no preference or contents lookup, as now. In the selection guard, || tests null before touching length. The helper declares IMANException and is called inside the existing try, so a failure in getContents still lands in the same empty catch and ends the action quietly. I leave that catch alone, since showing a message would be a change in behaviour.

Two inputs show the equivalence. If targets holds two contexts, the present code passes the null check and returns because 2 != 1; the joined guard evaluates false || true and returns too. If one affected item is selected and getContents gives an empty array, the present code finds comps.length > 0 false and skips the dialog; under the new lines the helper returns false, the && fails and the dialog is skipped as well. With one object in that array, both forms construct the dialog with the same four arguments and run it.

A test should pin down the silent cases: a null selection, zero or two targets, an unaffected target, and null or empty contents all open nothing, while one affected target with one related object opens the dialog once. It is also worth asserting that getContents is not called for an unaffected target, because that is the ordering a later tidy-up could most easily break. The new method is private, so callers have nothing to adapt to.

@@ -44,10 +44,8 @@
 
 	AIFComponentContext[] targets = appPanel.getTargetContexts();
 
-	if(targets == null) return;
-
 	// A null selection and anything other than exactly one target both end the action silently.
-	if(targets.length != 1) return;
+	if(targets == null || targets.length != 1) return;
 
 	IMANComponent targetComp = (IMANComponent)targets[0].getComponent();
 
@@ -61,20 +59,9 @@
 
             IMANComponentEngineeringChange rev = root.getECComponent();
 
-            // A target that is not an affected item of this change is ignored silently.
-            if(rev.isAffectedItem(targetComp) == false) return;
-
-            // The name of the relation read from the preference (scope 4).
-            String rel_name = ((IMANSession)ecmApp.getSession()).getPreferenceService().
-                                         getString(IMANPreferenceService.IMAN_preference_site,
-                                                   "ECM_prev_structure_relation_name");
-
-
-            IMANComponent[] comps = rev.getContents(rel_name);
-
-            // The dialog opens only if the change has at least one object under the preferred
-            // relation; otherwise nothing happens.
-            if(comps != null && comps.length > 0){
+            // The dialog opens only for an affected item of a change that has at least one object
+            // under the preferred relation; otherwise nothing happens.
+            if(rev.isAffectedItem(targetComp) && hasPreferredContents(rev)){
 
                 ECMAffectedToProblemDialog toProdlemDialog =
                                new ECMAffectedToProblemDialog(this.parent, rev, targetComp, false);
@@ -86,4 +73,19 @@
 	}
 
     }
+
+    /**
+     * Tells whether the change has at least one object under the preferred relation
+     */
+    private boolean hasPreferredContents(IMANComponentEngineeringChange rev) throws IMANException{
+
+	// The name of the relation read from the preference (scope 4).
+	String rel_name = ((IMANSession)ecmApp.getSession()).getPreferenceService().
+                                         getString(IMANPreferenceService.IMAN_preference_site,
+                                                   "ECM_prev_structure_relation_name");
+
+	IMANComponent[] comps = rev.getContents(rel_name);
+
+	return comps != null && comps.length > 0;
+    }
 }
